AspectRatioImageView can only be configured through XML attributes. Its scaling mode, linked ancestor view and width/height ratios are fixed at construction, and there is no constructor that takes only a Context. A view created in code therefore cannot keep its drawable's aspect ratio at all, and a view inflated from XML cannot switch modes later, for example when the layout changes between states. The scale mode and the linked view settings should be readable and changeable at runtime, the view should re-measure when they change, and existing XML-driven behaviour should stay exactly as it is.

Today the five settings that drive measuring are all declared `private final`: `heightRatio`, `widthRatio`, `ratioViewId`, `scaleByWidth` and `scaleByHeight`. They are assigned once in the three-argument constructor from the `AspectRatioImageView` styleable and never touched again. The only constructors take an `AttributeSet`, so the class is effectively XML-only. Code that builds the view by hand has to fake an attribute set, and code that wants to change how an already inflated view scales has no way to do it. Which scaling `onMeasure` applies is decided by values the caller cannot reach.

That is a real gap for a layout helper of this kind. Its whole job is to turn a drawable's intrinsic size into exact measure specs according to a mode. A mode that cannot change means the view cannot follow, say, a switch from a portrait to a landscape arrangement inside the same inflated hierarchy. The tests already build instances through an attribute set helper, which shows how awkward the construction path is. I will leave that helper alone, since it must keep working unchanged.

The plan is to make the five fields mutable and to add accessors for them that call `requestLayout()` whenever something actually changes. The scale attribute is already documented as a bit set, where 1 scales by width, 2 by height and 3 by both. So the natural programmatic form is the same integer, exposed as public constants for none, width, height and both. A getter rebuilds that integer from the two booleans. Callers then use the same vocabulary as the XML attribute, and `onMeasure` keeps reading the two booleans as before, so none of its branches need to change.

I considered splitting the mode into two boolean setters. But the XML attribute is one integer, and the measure code treats "both" as its own branch that takes the smaller factor, not as the two single-axis branches combined. One integer setter keeps the mapping one to one. It also lets me reject values outside the bit set: anything with bits other than 1 and 2 throws an `IllegalArgumentException` naming the value, instead of silently dropping the stray bits the way `& 1` and `& 2` do during inflation. Inflation itself keeps its current tolerant behaviour. I only rewrite the two reads to go through one local `scale` variable and the new constants. `(x & 1) == 1` and `(x & SCALE_WIDTH) != 0` are equivalent, and so are the two height tests, so inflated views end up with identical flags.

The linked view settings belong together. The ancestor search only runs when `ratioViewId != -1` and at least one ratio differs from 1.0, so setting the id without the ratios, or the other way round, would leave the view in a half-configured state for one pass. A single `setRatioView(int viewId, double widthRatio, double heightRatio)` sets all three at once. A `clearRatioView()` resets them to -1 and 1.0, which are exactly the defaults the constructor reads when the attributes are absent. Separate getters return each value. I keep -1 as the "no view" marker because that is what the constructor and `onMeasure` already compare against.

I do not validate the ratios. In `onMeasure`, a ratio that produces a non-positive target (zero, a negative value, or a ratio so small that padding outweighs it) is already ignored by the `newWidth > 0` and `newHeight > 0` checks. So an odd ratio simply has no effect, which matches what XML can already express. The ratios are doubles because the fields are doubles. The XML path reads them as floats and widens them, so a float from code converts without loss.

For the missing constructor I add `AspectRatioImageView(Context context)` that delegates to `this(context, null)`. The three-argument constructor then calls `obtainStyledAttributes` with a null set. That is allowed and returns the declared defaults, so a code-built view starts in mode 0, without a linked view and with both ratios at 1.0. In that state `onMeasure` falls through to the plain `super.onMeasure` call, just like an inflated view without the attributes. The caller then opts in with the new setters.

Each setter compares the new values with the current ones and only calls `requestLayout()` on a real change. This avoids a pointless layout pass when code applies the same configuration repeatedly, for instance from a bind method. The call itself is needed because the fields only matter during measuring. Without it a mode change would show up only on the next unrelated layout.

A worked example shows the effect. Take a 200x100 drawable, no padding, and exact specs of 300 by 300. In the width-and-height mode the scale is min(300/200, 300/100) = 1.5, so the view measures 300 by 150. If code now calls `setAspectScale` with the height-only constant, the next pass keeps the height spec of 300 and computes a width of 300 * 200 / 100 = 600, so the exact width spec becomes 600 and the view measures 600 by 300. Today that switch is impossible without inflating a new view.

The linked view path gives another check. Suppose an ancestor has a layout width of 400, and the view has horizontal padding of 20 split across both sides. Calling `setRatioView` with that ancestor's id and a width ratio of 0.5 makes the target width 400 * 0.5 - 20 = 180, matching the comment in `onMeasure`, provided the incoming spec is wider than that. After `clearRatioView()` the id is -1 again, the search is skipped and the width comes straight from the spec minus padding.

The class comment should also say that everything it describes can be set in code, and the field comments need to describe the fields as current settings rather than fixed attributes. The comment about the scale attribute being a bit set stays accurate and now also matches the constants.

Tests should pin down several things. An inflated view reports the same `getAspectScale()` value and ratios as its attributes. The existing `image("width|height", "@id/audio_download_notification", "0.5")` case keeps its measured size. Switching modes at runtime changes the measured size as in the 200x100 example. `setAspectScale(4)` throws. `clearRatioView()` restores the defaults. A view built with the Context-only constructor measures like a plain image view until it is configured.

Nothing that callers rely on changes. The existing constructors keep their signatures, the styleable reads are the same, and `onMeasure` reads the same fields under the same conditions. The only difference is that those fields can now be changed after construction.

@@ -12,13 +12,27 @@
 /**
  * An extension of ImageView that keeps the aspect ratio of its drawable.
  * The available size can optionally be limited by the dimensions of an ancestor View.
+ * All settings can be given as XML attributes or changed in code at runtime.
  */
 public class AspectRatioImageView extends ImageView {
-  private final double heightRatio;  // multiplier for the linked view's height.
-  private final double widthRatio;  // multiplier for the linked view's width.
-  private final int ratioViewId;  // resource ID of View used to get the dimensions (if any).
-  private final boolean scaleByWidth;  // whether to scale to the width of the view.
-  private final boolean scaleByHeight;  // whether to scale to the height of the view.
+  /** Do not scale; measure like a plain ImageView. */
+  public static final int SCALE_NONE = 0;
+  /** Keep the width spec and derive the height from the drawable's ratio. */
+  public static final int SCALE_WIDTH = 1;
+  /** Keep the height spec and derive the width from the drawable's ratio. */
+  public static final int SCALE_HEIGHT = 2;
+  /** Fit the drawable inside both the width and the height. */
+  public static final int SCALE_BOTH = SCALE_WIDTH | SCALE_HEIGHT;
+
+  private double heightRatio;  // current multiplier for the linked view's height.
+  private double widthRatio;  // current multiplier for the linked view's width.
+  private int ratioViewId;  // current resource ID of View used to get the dimensions (if any).
+  private boolean scaleByWidth;  // whether to scale to the width of the view.
+  private boolean scaleByHeight;  // whether to scale to the height of the view.
+
+  public AspectRatioImageView(Context context) {
+    this(context, null);
+  }
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -29,13 +43,72 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // The scale attribute is a bit set: 1 scales by width, 2 by height, 3 by both.
-    scaleByWidth  = (a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 1) == 1;
-    scaleByHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 2) == 2;
+    int scale = a.getInt(R.styleable.AspectRatioImageView_aspectScale, SCALE_NONE);
+    scaleByWidth  = (scale & SCALE_WIDTH) != 0;
+    scaleByHeight = (scale & SCALE_HEIGHT) != 0;
     // -1 means no linked view. The ancestor search is also skipped when both ratios are 1.0.
     ratioViewId   = a.getResourceId(R.styleable.AspectRatioImageView_ratioView, -1);
     widthRatio    = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     heightRatio   = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     a.recycle();
+  }
+
+  /**
+   * Returns the current scale mode as the same bit set used by the aspectScale attribute.
+   */
+  public int getAspectScale() {
+    return (scaleByWidth ? SCALE_WIDTH : 0) | (scaleByHeight ? SCALE_HEIGHT : 0);
+  }
+
+  /**
+   * Sets the scale mode: SCALE_NONE, SCALE_WIDTH, SCALE_HEIGHT or SCALE_BOTH.
+   */
+  public void setAspectScale(int scale) {
+    if ((scale & ~SCALE_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown aspect scale: " + scale);
+    }
+    boolean byWidth = (scale & SCALE_WIDTH) != 0;
+    boolean byHeight = (scale & SCALE_HEIGHT) != 0;
+    if (byWidth != scaleByWidth || byHeight != scaleByHeight) {
+      scaleByWidth = byWidth;
+      scaleByHeight = byHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the resource ID of the linked ancestor View, or -1 if there is none.
+   */
+  public int getRatioViewId() {
+    return ratioViewId;
+  }
+
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+
+  public double getHeightRatio() {
+    return heightRatio;
+  }
+
+  /**
+   * Links the available size to an ancestor View with the given ID, multiplied by the ratios.
+   * Pass -1 as the ID, or 1.0 for both ratios, to disable the limit.
+   */
+  public void setRatioView(int viewId, double widthRatio, double heightRatio) {
+    if (viewId != ratioViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+      ratioViewId = viewId;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Removes the linked ancestor View, restoring the attribute defaults.
+   */
+  public void clearRatioView() {
+    setRatioView(-1, 1.0, 1.0);
   }
 
   @Override
